GoldCoinOrPointsActivity spells the same small rules out more than once. The check that the "type" extra is one of the two known kinds and the choice of title are written as separate tests on the same constants. Each callback that ends a first-page load repeats its own "stop if finishing, then close the loading dialog" opening. Adding a third kind, or changing how a finished load is wrapped up, means touching several places that must stay in step. I want each rule to live in one place, with exactly the same behaviour for every type value and every presenter reply.

Today `initData` reads the "type" extra and tests it against `TYPE_GOLD_COIN` and `TYPE_POINTS` in an `||` condition. Inside that block it tests `TYPE_GOLD_COIN.equals(type)` a second time to pick between "我的金币" and "我的积分". A comment has to explain that the ternary can only produce two titles because the enclosing check already narrowed the type. That is a sign the two decisions belong together. Which kinds are valid and what each is called is one mapping, split across two expressions.

The second repetition is in the presenter callbacks. `showCoins`, `showEmpty` and `showError` each begin with `if (isFinishing()) return;` followed by `dismissLoadingDialog();`. These three are the replies that can end the first-page request started in `initData`, the one that opened the loading dialog. The presenter calls `showError`, `showCoins`, `stopLoadMore` and `appendCoins` on this activity. `stopLoadMore` and `appendCoins` answer later pages and deliberately leave the dialog alone. So the pattern is not "every callback". It is "every callback that closes out the initial load", and today nothing names that.

For the type, I turn the mapping into a small static method next to the constants. It returns the title for a known type and null for anything else. `initData` then asks for the title once, returns early when it is null, and otherwise shows the loading dialog, requests page 1 and sets that title. The order of those three calls stays as it is now. I choose null for "unknown" over a separate boolean validity check because two functions would let the validity check and the title mapping drift apart again. A third kind would then need one new line in one place. The early return also removes a level of nesting and makes the explanatory comment unnecessary. I replace it with a shorter one that is still true.

I considered making the type an enum. The extra arrives as a String, though, and `type` is passed as-is to `GoldCoinPresenter.requestGoldCoins` and to the `GoldCoinAdapter` constructor. Both probably depend on the raw "1"/"2" values, which are likely what goes to the server. An enum would force conversions at those boundaries for no gain. The public constants also have to stay, since the user-center screen builds the intent and probably puts one of them in the extra.

For the dialog, I add a private method that returns false when the activity is finishing and otherwise dismisses the loading dialog and returns true. `showCoins`, `showEmpty` and `showError` open with `if (!finishLoading()) return;`. I keep it boolean-returning rather than passing a Runnable for the follow-up work. That keeps each callback's body readable in the file's plain style and keeps the early-return shape the other methods already use. `stopLoadMore` and `appendCoins` keep their bare `isFinishing()` checks, because they must not touch the dialog.

Now the edge cases for the type. A null extra makes both `equals` calls false, so the title is null and `initData` returns without a dialog or a request, as it does now. A value like "3" behaves the same way. "1" yields "我的金币" and "2" yields "我的积分", identical to the current ternary. Because the constants are on the left of `equals`, the new method is null-safe just as the old condition was.

For the callbacks, take `showCoins` with an empty or null list. Today it delegates to `showEmpty`, which checks finishing, dismisses the dialog and shows the empty state. That path is untouched, and `showEmpty` now does the same through the helper, so the comment about `showEmpty` doing its own finishing check and closing the dialog remains accurate. With a non-empty list and a live activity, the dialog is dismissed before the layout manager and adapter are built, as before. With a finishing activity, nothing happens, as before. `showError` keeps the same sequence: finishing check, dismiss, then `binding.stateView.showError()`.

Two concrete runs show the behaviour is unchanged. First, the extra is "2" and the first page returns three records. Now and afterwards, the dialog is shown, page 1 is requested, the title becomes "我的积分", then the dialog is dismissed and a `GoldCoinAdapter` is built with those three records and type "2". Second, the extra is "5". Now and afterwards, no dialog appears, no request is made and the title is left at whatever the layout defines.

Nothing outside this class needs to change. Every method the presenter calls keeps its name, signature and effect. `loadPage` still forwards the stored `type` and the page number. The header comment at the top of the file still describes the flow correctly: page 1 from `initData`, adapter creation in `showCoins`, later pages through `loadPage` and `appendCoins`.

A test should pin the type mapping: "1" and "2" give their titles, while null, an empty string and an unknown value give no request and no loading dialog. For the callbacks, it should check that `showCoins`, `showEmpty` and `showError` each dismiss the dialog when the activity is alive and do nothing when it is finishing. It should also check that `stopLoadMore` and `appendCoins` never dismiss it, since that split is exactly what the helper's name now encodes.

@@ -29,6 +29,15 @@
     public static final String TYPE_GOLD_COIN = "1";  // 我的金币
     public static final String TYPE_POINTS = "2";  // 我的积分
 
+    /**
+     * Maps a type extra to its page title, or null for any value other than the two constants.
+     */
+    private static String titleFor(String type) {
+        if (TYPE_GOLD_COIN.equals(type)) return "我的金币";
+        if (TYPE_POINTS.equals(type)) return "我的积分";
+        return null;
+    }
+
 
     private ActivityGoldCoinBinding binding;
     private GoldCoinAdapter adapter;
@@ -51,14 +60,13 @@
     @Override
     public void initData() {
         type = getIntent().getStringExtra("type");
-        // Any other type value skips the request and title setup, so no loading dialog is shown.
-        if (TYPE_GOLD_COIN.equals(type) || TYPE_POINTS.equals(type)) {
-            showLoadingDialog();
-            presenter.requestGoldCoins(type, 1);
-            // Only two titles are possible here because the enclosing check already limited type
-            // to the two constants.
-            binding.commonTitle.setTitle(TYPE_GOLD_COIN.equals(type) ? "我的金币" : "我的积分");
-        }
+        String title = titleFor(type);
+        // Any other type value has no title, so the request and title setup are skipped and no
+        // loading dialog is shown.
+        if (title == null) return;
+        showLoadingDialog();
+        presenter.requestGoldCoins(type, 1);
+        binding.commonTitle.setTitle(title);
     }
 
     @Override
@@ -78,8 +86,7 @@
             showEmpty();
             return;
         }
-        if (isFinishing()) return;
-        dismissLoadingDialog();
+        if (!finishLoading()) return;
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The adapter receives the type, so one adapter can render either kind of record.
         adapter = new GoldCoinAdapter(data,type);
@@ -87,8 +94,7 @@
     }
 
     public void showEmpty() {
-        if (isFinishing()) return;
-        dismissLoadingDialog();
+        if (!finishLoading()) return;
         binding.stateView.showEmpty();
     }
 
@@ -106,8 +112,18 @@
     }
 
     public void showError() {
-        if (isFinishing()) return;
-        dismissLoadingDialog();
+        if (!finishLoading()) return;
         binding.stateView.showError();
     }
+
+    /**
+     * Closes the loading dialog opened for the first page, unless the activity is already
+     * finishing. Returns whether the caller should go on updating the screen. Later-page
+     * callbacks do not use this because they never opened the dialog.
+     */
+    private boolean finishLoading() {
+        if (isFinishing()) return false;
+        dismissLoadingDialog();
+        return true;
+    }
 }
